The survey container's setup is fragile. If any step of building it fails, every later child is dropped: a loading spinner that cannot be created means no error panel at all. The error panel's buttons must have a GradientDrawable background. A ripple or state-list background, or none, makes the panel lose its labels and tip text, never join the layout and never be hidden, so a later failure shows nothing and gives no close or retry. Each child should be set up independently, with a failure logged and the rest kept. Button colouring should work with any background.

The container is built in three steps in the constructor, and the middle one, `initView`, does nearly all the work inside a single try block. It adds the web view at full size, creates a `LoadingView`, sizes it to 45dp and centres it, then inflates the error panel, colours it, colours and labels its two buttons, sets the tip text, adds the panel and finally hides it with `closeError`. Its own comment says that if any step throws, the children after it are not added. That is the weakness. The three children have nothing to do with each other, yet they share one fate.

The most likely failure sits in the error panel's styling. Both button backgrounds are cast straight to `GradientDrawable`. The comment above the first cast already admits that a different drawable raises a ClassCastException and skips the rest, including hiding the panel. A button background is a resource that can easily become a ripple, a state list or an inset wrapper, or be left empty, in which case `getBackground()` returns null and the call after it throws a NullPointerException. Either way the outcome is the same. The refresh button is not coloured, neither button gets its label, the tip text stays as the layout default, and the panel is never added to the container.

A panel that was inflated but never added is worse than one that failed to inflate. `errorView` is non-null, so `initEvent` still wires both buttons, and `showError` from the manager runs without complaint. It sets VISIBLE on a view that has no parent, so the user sees nothing, and the close and retry buttons are unreachable exactly when the page has failed to load.

The same single try also couples the spinner to the panel. If constructing `LoadingView` or reading the loading colour throws, the error panel is never inflated at all, and `errorView` stays null. The manager later calls `closeError` and `showError` on the container, and those are plain `setVisibility` calls, so they would fail too. A spinner problem should not take the failure screen down with it.

My plan is to keep `initView` as the single entry point the constructor calls, so the constructor's order and the header comment stay true. The body becomes three independent steps, one per child, each with its own try. The web view and loading sections keep their current lines almost untouched; each just declares its own `layoutParams` instead of sharing one variable across the whole method. The error panel gets a finer split. Inflation is one step, and if it fails there is nothing to style or add, so that step returns early. The background colour, each button, and the tip text are separate steps that log and carry on. Adding the panel and hiding it is the last step, in its own try.

I keep the existing order inside the panel, styling first and add-and-hide last, rather than moving the add to the front. Because every styling step now catches its own exception, none of them can stop the final step from running, so there is no need to reorder. The INVISIBLE-not-GONE comment stays next to `closeError` where it belongs.

For the buttons, I want one helper that takes the id name and the string name, finds the button, sets its label and then colours its background. Setting the label before the colour means a background that somehow still cannot be coloured leaves the button readable. Both buttons go through the same path, so they can no longer diverge the way the old inline code let the refresh button silently lose its colour when the close button failed.

The colouring itself goes into a second helper that accepts any background. A `GradientDrawable` keeps today's behaviour: its fill becomes the primary colour and its shape and corners survive. Any other drawable gets `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, which paints the primary colour inside the drawable's own alpha, so a ripple or state list keeps its outline. A null background gets `setBackgroundColor`, so the button is at least a flat block of the primary colour. I considered `setBackgroundTintList`, but it needs API 21 and nothing in the class assumes that. The colour filter works everywhere, and the class already calls `setBackgroundColor` on views the same way.

I also call `mutate()` on the background before changing it. Today `setColor` is applied directly to a drawable loaded from a resource, and such drawables share constant state. The fill change therefore leaks into any other drawable later loaded from the same resource in the process. Mutating first keeps the colour on these two buttons only. For a drawable already set as a view's background, `mutate()` changes it in place and returns the same object, so the button keeps showing the drawable I colour.

Two imports are needed, `android.graphics.PorterDuff` and `android.graphics.drawable.Drawable`. `GradientDrawable` stays imported because the helper still checks for it. Nothing public changes. `getView`, `showError`, `closeError`, `showLoading`, `closeLoading`, `showWebView` and `closeWebView` keep their signatures and behaviour, and the manager still constructs the container with an activity and the web view. The comments that describe the old single try and the cast requirement become false and go. The new comments say what each step guarantees.

Take a close button whose background is a RippleDrawable. Today the cast throws at the first button. The refresh button stays uncoloured, both buttons keep their layout text, the tip keeps its default, and the panel is never added or hidden. A later `showError` makes nothing appear. With the new steps, the close button gets its label and an SRC_IN filter in the primary colour, and the refresh button, the tip text, the add and the hide all run. `showError` reveals a complete panel.

Now suppose `new LoadingView(activity)` throws. Today the log shows one exception, `errorView` is null, `initEvent` logs a second exception, the constructor's `showLoading` logs a third, and later panel calls from the manager have no panel to act on. With the new steps, only the spinner is missing. The error panel is inflated, styled, added and hidden as usual, and the spinner calls keep logging as they already do.

A test should pin down three things. First, a button with a non-gradient background and one with no background both end up labelled, and the panel ends up in the container as INVISIBLE. Second, a GradientDrawable button still has its fill set to the primary colour. Third, a throwing spinner no longer prevents the panel from being added. It should also check that the first child of `getView()` is still the web view, the second the spinner and the last the panel, so the drawing order is unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,24 +85,33 @@
     }
 
     /**
-     * One try covers every step, so if any step throws, the children after it are not added and
-     * the fields they set keep their previous values.
+     * Each child is built in its own step, so a failure while building one of them is logged and
+     * the others are still added.
      */
     private void initView() {
-        try {
-            RelativeLayout.LayoutParams layoutParams;
-            //webview
-            layoutParams = new RelativeLayout.LayoutParams(
+        this.initWebView();
+        this.initLoadingView();
+        this.initErrorView();
+    }
+
+    private void initWebView() {
+        try {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
             // A transparent background lets the transparent dialog window show through until the
             // page paints.
             webView.setBackgroundColor(Color.TRANSPARENT);
             layout.addView(webView, layoutParams);
-
-            //loading
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
+    }
+
+    private void initLoadingView() {
+        try {
             loadingView = new LoadingView(this.activity);
-            layoutParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
             layoutParams.width = dp2px(this.activity, 45);
@@ -109,29 +120,41 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             loadingView.setColor(IMurConfig.getLoadingColor());
             layout.addView(loadingView, layoutParams);
-
-            //error
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Every styling step catches and logs its own failure, so once the panel is inflated it is
+     * always added and hidden, even if a colour, label or text could not be applied.
+     */
+    private void initErrorView() {
+        try {
             errorView = LayoutInflater.from(activity).inflate(Res.getLayoutId(activity, "imur_survey_error_tips"), null);
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+            return;
+        }
+
+        try {
             errorView.setBackgroundColor(IMurConfig.getBackgroundColor());
-
-            int primaryColor = IMurConfig.getPrimaryColor();
-            Button closeBtn = errorView.findViewById(Res.getId(activity, "imur_web_close_btn"));
-            // The cast requires the button background to be a GradientDrawable. If it is not, the
-            // ClassCastException skips the rest of this setup, including hiding the panel.
-            GradientDrawable closeBackground = (GradientDrawable) closeBtn.getBackground();
-            closeBackground.setColor(primaryColor);
-
-            Button refreshBtn = errorView.findViewById(Res.getId(activity, "imur_web_refresh_btn"));
-            GradientDrawable refreshBackground = (GradientDrawable) refreshBtn.getBackground();
-            refreshBackground.setColor(primaryColor);
-
-            closeBtn.setText(Res.getStringId(activity, "imur_webview_close_text"));
-            refreshBtn.setText(Res.getStringId(activity, "imur_webview_refresh_text"));
-
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
+
+        this.styleButton("imur_web_close_btn", "imur_webview_close_text");
+        this.styleButton("imur_web_refresh_btn", "imur_webview_refresh_text");
+
+        try {
             TextView tv = errorView.findViewById(Res.getId(activity, "imur_web_tip_text"));
             tv.setText(Res.getStringId(activity, "imur_webview_loading_failed_text"));
-
-            layoutParams = new RelativeLayout.LayoutParams(
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
+
+        try {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             );
             layout.addView(errorView, layoutParams);
@@ -143,6 +166,39 @@
         }
     }
 
+    /**
+     * Sets the label before the colour, so a background that cannot be coloured still leaves the
+     * button readable.
+     */
+    private void styleButton(String idName, String textName) {
+        try {
+            Button button = errorView.findViewById(Res.getId(activity, idName));
+            button.setText(Res.getStringId(activity, textName));
+            this.tintBackground(button, IMurConfig.getPrimaryColor());
+        } catch (Exception e) {
+            IMurLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * A GradientDrawable keeps its shape and takes the colour as its fill; any other drawable is
+     * tinted inside its own outline, and a missing background becomes a flat colour. mutate()
+     * keeps the change off the state shared with other drawables loaded from the same resource.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public void closeError() {
         errorView.setVisibility(View.INVISIBLE);
     }
